The timeout re-authentication binding wires its two clickable views, the progress button and the logout text, with two copies of the same sequence. Each copy looks the view up, builds its error description by hand, casts it, keeps it for unbind and attaches its own anonymous debouncing listener. The copies have already drifted apart in formatting, and adding a third click target would mean a third copy. The wiring should be expressed once, with one listener routing clicks to the right handler. Behaviour, the handlers called and the exact error texts for missing views must stay as they are.

Today the constructor treats the progress button and the logout text the same way, step for step. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'Y'" and casts the result with Utils.castView and a "field 'X'" description. It stores the raw view in a binding field so that unbind can clear its listener. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls one handler on the activity. The only differences between the two blocks are the id, the field name, the handler, the target type and the spacing, which is uneven in the logout block.

The duplication shows in two places. The error descriptions are typed out as complete string literals twice per view, and the field name appears in both. There are also two listener classes that differ only in the method they call. A third clickable view would copy all of it again, and a typo in one of the literals would give a misleading error message with nothing to catch it.

I plan two small moves. First, I build one debouncing listener in the constructor that dispatches on clickedView.getId(). The progress button id leads to onAppitProgressButtonClick and the logout text id leads to onTimeOutLoginClicked. Second, a private static helper takes the root, the id, the field name, the handler name and the listener. It builds the "field '...' and method '...'" text from the two names, calls Utils.findRequiredView, attaches the listener and returns the view. Each call site then shrinks to one helper call that stores the raw view in its binding field, plus the Utils.castView call that assigns the typed activity field.

I use an if/else chain on the id rather than a switch because R.id values in a library module are probably not compile-time constants, and a switch would then fail to compile. Comparing against the stored binding fields would also work, but those fields are nulled in unbind. The id comparison depends only on the clicked view and the constants, so it is simpler.

I leave the cast at the call site rather than folding it into the helper. Utils.castView is generic over the class passed in. If the helper cast as well, it would need a type bound such as T extends View to return something it could also keep as the raw View, and I would rather not make that assumption about LoginProgressButtonView. Keeping the cast outside also keeps the "field 'X'" cast descriptions as literal strings, exactly as they read today.

The error texts have to come out character for character the same. For the progress button, "field '" + "auth_activity_appit_progressbutton" + "' and method '" + "onAppitProgressButtonClick" + "'" gives "field 'auth_activity_appit_progressbutton' and method 'onAppitProgressButtonClick'", which matches the literal it replaces. For the logout text the same concatenation gives "field 'timeout_auth_logout_text' and method 'onTimeOutLoginClicked'", which also matches. The cast descriptions do not change at all.

Sharing one listener raises a question about debouncing. With two instances, each had its own listener object. The debounce in DebouncingOnClickListener is probably a single static flag shared by every instance, which is why the existing comment can say a burst of taps calls the handler once. If so, one shared instance debounces exactly as the two did, and a tap on the button followed at once by a tap on the logout text is still collapsed. I still want to confirm that flag in the library version in use before relying on it.

There is one ordering difference. Today each view is cast before its listener is attached. With the helper, the listener is attached first and the cast follows. This only matters when the cast throws because the view has the wrong type. In that case the constructor fails either way and the screen cannot come up, so a listener left on a view of a broken layout has no observable effect. Lookup order between the two views is unchanged: the progress button is still resolved before the logout text, so a layout missing both reports the progress button first, as it does now.

Unbind keeps its structure. It still nulls the three activity fields and clears both views' listeners. Its comment says the views referenced anonymous listeners that hold the activity. That becomes a single shared listener, so I reword the comment to say that and keep the reason, since the listener captures the activity. Binding fields, public constructors and the fields assigned on the activity all stay as they are, so nothing that builds or uses this binding sees a difference.

A test should inflate a layout containing both ids and bind it. Clicking the progress button should invoke onAppitProgressButtonClick only, and clicking the logout text should invoke onTimeOutLoginClicked only. A layout missing timeout_auth_logout_text should make the constructor throw with a message containing "field 'timeout_auth_logout_text' and method 'onTimeOutLoginClicked'". After unbind, both views should have no click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -47,26 +47,23 @@
     // Throws if no view with this id exists or it is not of the expected type; the quoted text
     // names the field in that error.
     activity.auth_activity_auth_view = Utils.findRequiredViewAsType(source, R.id.auth_activity_auth_view, "field 'auth_activity_auth_view'", AuthenticationView.class);
-    View progressButtonView = Utils.findRequiredView(source, R.id.auth_activity_appit_progressbutton, "field 'auth_activity_appit_progressbutton' and method 'onAppitProgressButtonClick'");
-    activity.auth_activity_appit_progressbutton = Utils.castView(progressButtonView, R.id.auth_activity_appit_progressbutton, "field 'auth_activity_appit_progressbutton'", LoginProgressButtonView.class);
-    this.progressButtonView = progressButtonView;
-    // The debouncing listener swallows rapid repeat clicks, so a burst of taps calls the handler
-    // once.
-    progressButtonView.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves both clickable views and routes by the clicked view's id. It
+    // swallows rapid repeat clicks, so a burst of taps calls a handler once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        activity.onAppitProgressButtonClick();
+        int id = clickedView.getId();
+        if (id == R.id.auth_activity_appit_progressbutton) {
+          activity.onAppitProgressButtonClick();
+        } else if (id == R.id.timeout_auth_logout_text) {
+          activity.onTimeOutLoginClicked();
+        }
       }
-    });
-    View logoutTextView=  Utils.findRequiredView(source, R.id.timeout_auth_logout_text, "field 'timeout_auth_logout_text' and method 'onTimeOutLoginClicked'");
-    activity.timeout_auth_logout_text =Utils.castView(logoutTextView,R.id.timeout_auth_logout_text,"field 'timeout_auth_logout_text'",TextView.class);
-    this.logoutTextView =logoutTextView;
-    logoutTextView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        activity.onTimeOutLoginClicked();
-      }
-    });
+    };
+    this.progressButtonView = findClickableView(source, R.id.auth_activity_appit_progressbutton, "auth_activity_appit_progressbutton", "onAppitProgressButtonClick", clickListener);
+    activity.auth_activity_appit_progressbutton = Utils.castView(this.progressButtonView, R.id.auth_activity_appit_progressbutton, "field 'auth_activity_appit_progressbutton'", LoginProgressButtonView.class);
+    this.logoutTextView = findClickableView(source, R.id.timeout_auth_logout_text, "timeout_auth_logout_text", "onTimeOutLoginClicked", clickListener);
+    activity.timeout_auth_logout_text = Utils.castView(this.logoutTextView, R.id.timeout_auth_logout_text, "field 'timeout_auth_logout_text'", TextView.class);
     // Both strings are resolved from the root view's context at bind time and stored as plain
     // fields.
     Resources res = source.getContext().getResources();
@@ -86,11 +83,22 @@
     activity.auth_activity_appit_progressbutton = null;
     activity.timeout_auth_logout_text=null;
 
-    // Removing the listeners drops the views' references to the anonymous listeners, which hold
-    // the activity.
+    // Removing the listeners drops the views' references to the shared listener, which holds the
+    // activity.
     progressButtonView.setOnClickListener(null);
     progressButtonView = null;
     logoutTextView.setOnClickListener(null);
     logoutTextView=null;
   }
+
+  /**
+   * Looks up a required view that is both a field and a click target and attaches the listener.
+   * The field and method names make up the text of the error thrown when the view is missing.
+   */
+  private static View findClickableView(View source, int id, String field, String method,
+                                        View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
